A JSON object request cannot cope with a reply that has no body. When a server answers with an empty or whitespace-only body, as many do for a 204 reply or for a write with nothing to report, the request fails with a parse error even though the call succeeded. Callers then have to treat that error as success, which also hides real parse errors. Callers who expect such replies should be able to opt in, per request, to receive an empty JSON object instead. Everyone else should keep today's behaviour unchanged.

Right now `parseNetworkResponse` turns `response.data` into a string using the charset that `HttpHeaderParser.parseCharset` chooses. It passes that string straight to `new JSONObject(jsonString)` and wraps the result with `HttpHeaderParser.parseCacheHeaders(response)`. A `JSONException` becomes `Response.error(new ParseError(je))`, and an `UnsupportedEncodingException` is handled the same way. Nothing sits between decoding and parsing, so the request's only notion of a valid body is "text that `JSONObject` accepts".

The gap comes from that. An empty body decodes to `""`, and `new JSONObject("")` throws a `JSONException`, so the listener never sees the successful reply. It only gets a `ParseError` on the error path. A body of a few spaces or a newline fails the same way. If `response.data` is null, `new String(null, ...)` throws a `NullPointerException`, which neither catch clause handles. For a request type whose whole job is turning a reply into a `JSONObject`, "the server had nothing to say" is a normal outcome that it has no way to express.

I want this to be opt-in and per request, not a change of default. Some callers probably rely on a `ParseError` to notice a broken endpoint that answers with nothing. Quietly turning that into success would change what they get today. So the default stays as it is, and a request can be switched to accept blank bodies.

I'll hold the switch in a private instance field, `allowEmptyBody`, which defaults to false. A public `setAllowEmptyBody(boolean)` sets it and returns `this`, so it chains off the constructor. `isEmptyBodyAllowed()` reads it. I prefer a setter to another constructor parameter. The two existing constructors, one of which picks the method from whether `jsonRequest` is null, keep their exact signatures and meaning. I don't want a third or fourth constructor whose trailing boolean is easy to misread at the call site. The request is built on the caller's thread and parsed on a network thread. Handing it to a queue gives the usual ordering, so a plain field set before enqueueing is enough. The setter's doc says it must be called before the request is added to a queue.

Empty handling happens in two places. Before building the string I check for `response.data` being null or of length zero. When the option is on, that short-circuits to `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. This is the only way to avoid the null-data exception, because the string constructor is what throws. Otherwise the body is decoded exactly as now, with the same charset call left untouched, and handed to a small `parseBody` helper. That helper returns an empty `JSONObject` when the option is on and the decoded text is blank, and otherwise calls `new JSONObject(jsonString)` as before. The blank check works on the decoded text, not the raw bytes, so whitespace in any charset is judged after decoding. I use a small `isBlank` loop over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, while the loop matches what a reader would call whitespace, and it avoids building a throwaway string.

I thought about deciding emptiness from the status code, treating 204 specially. That ties the feature to one code when servers also send 200 with an empty body, and this parser does not look at the status today. Checking the body itself is the direct expression of the need.

An empty `JSONObject`, not `null`, is what the listener gets. `Response.Listener<JSONObject>` callers probably call methods like `optString` straight away, and handing them null would trade a parse error for a `NullPointerException` in their code. An empty object lets "no fields" fall out of the normal lookups.

Control flow after the try block is unchanged. Both branches assign `success` and fall through, so the update of `lastSlot` from `nextSlot` still runs exactly as it does for a normal body. The two catch clauses still produce the same `ParseError` wrappers. A body that is not blank but is still bad JSON, like `{`, still gets a `ParseError` whether or not the option is on. The option only widens what counts as success for blank bodies and never hides a real syntax error.

Some examples. With a zero-length body and the option off, the body decodes to `""`, `new JSONObject("")` throws, and the caller gets `Response.error(new ParseError(je))`, as today. With the option on, the same reply takes the early branch and the caller gets a success holding `{}` plus the cache entry from `parseCacheHeaders`. A body of two spaces and a newline fails the same way today and, with the option on, passes the length check, decodes, is found blank by `isBlank`, and also yields `{}`. A body of `{"id":7}` goes through `new JSONObject(jsonString)` in both modes and gives the same object as now. A null `response.data` with the option on now yields `{}`. With it off it still throws from the string constructor, as before.

Only this file changes. Besides the field, the accessor pair and the two private helpers, the class comment gets a paragraph. It says blank bodies are a `ParseError` by default and that `setAllowEmptyBody` opts into an empty object, so the documented behaviour matches the new switch. No protocol, header handling or charset choice changes, and the charset argument is passed exactly as it stands.

A test should pin down several cases. With the option off, a zero-length body and a whitespace-only body both produce an error response whose error is a `ParseError`. With it on, both produce success with an empty object, and the cache entry equals what `parseCacheHeaders` returns for the same response. A malformed non-blank body fails in both modes. A valid object body parses the same in both modes. With the option on, a null `data` does not throw. One more check: `setAllowEmptyBody` returns the same instance, and `isEmptyBodyAllowed` reflects the last value set, starting from false.

@@ -14,6 +14,11 @@
 /**
  * A request for retrieving a {@link org.json.JSONObject} response body at a given URL, allowing for
  * an optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>By default a response with an empty or whitespace-only body is reported as a
+ * {@link ParseError}. Requests that expect such bodies (for example a {@code 204 No Content}
+ * reply) can opt in via {@link #setAllowEmptyBody(boolean)} to receive an empty
+ * {@link JSONObject} instead.
  */
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     private static int lastSlot = 1;
@@ -21,6 +26,9 @@
     private static int nextSlot;
     private static char xorChar = 10791;
     private static int xorInt = 0;
+
+    /** Whether an empty or blank response body is delivered as an empty JSONObject. */
+    private boolean allowEmptyBody = false;
 
     /**
      * Creates a new request.
@@ -51,6 +59,26 @@
             Response.ErrorListener errorListener) {
         this(jsonRequest == null ? 0 : 1, url, jsonRequest,
                 listener, errorListener);
+    }
+
+    /**
+     * Sets whether an empty or whitespace-only response body should be delivered to the
+     * listener as an empty {@link JSONObject} rather than reported as a {@link ParseError}.
+     * Must be called before the request is added to a queue.
+     *
+     * @param allowEmptyBody true to accept empty bodies, false (the default) to reject them
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAllowEmptyBody(boolean allowEmptyBody) {
+        this.allowEmptyBody = allowEmptyBody;
+        return this;
+    }
+
+    /**
+     * Returns whether empty or whitespace-only response bodies are accepted.
+     */
+    public boolean isEmptyBodyAllowed() {
+        return allowEmptyBody;
     }
 
     // Decodes the data by XOR with a key stream that is advanced for every character.
@@ -88,11 +116,16 @@
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> success;
         try {
-            String jsonString =
-                new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, decodeWithKeys("", "", '\uc57e', -327343429, "").intern()));
-            success = Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (allowEmptyBody && (response.data == null || response.data.length == 0)) {
+                success = Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } else {
+                String jsonString =
+                    new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, decodeWithKeys("", "", '\uc57e', -327343429, "").intern()));
+                success = Response.success(parseBody(jsonString),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
@@ -103,4 +136,24 @@
         int parity = i % 2;
         return success;
     }
+
+    /**
+     * Parses the decoded body, yielding an empty {@link JSONObject} for a blank body when
+     * empty bodies are allowed.
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (allowEmptyBody && isBlank(jsonString)) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
+
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
